The party lobby forgets which tab the user was on. Whenever its tabs are set up again, for example after the lobby's view is rebuilt or the system recreates the screen, the pager always jumps back to its fixed starting page, and someone browsing another tab has to find it again. The lobby should reopen on the tab the user last selected, including after recreation from saved state. If that tab is no longer offered, or the user never picked one, it should open where it does today, in both left-to-right and right-to-left layouts.

Both tab setup methods finish in the same way. They attach a fresh adapter, hand the pager to the tab layout, and then call setCurrentItem with a fixed index. The fallback pager goes to 4 in right-to-left layouts and 0 otherwise, and the server-driven one goes to list.size() - 1 or 0. Nothing consults what the user had open before. The comment on dataLoaded says the tabs are built once per view and that the guard is cleared when the view is recreated, so each rebuilt view runs this code again and lands on the fixed page. Even if the pager restores a position of its own, the unconditional setCurrentItem overrides it.

The fragment therefore has to remember the selection itself. An instance field covers the case where only the view is rebuilt. For a recreated fragment the value also has to go through onSaveInstanceState and come back in onCreate. The lobby is created with a plain no-argument constructor by its provider, so saved state is the natural channel, and that caller needs nothing new.

The obvious thing to store is the page index, but I don't trust it here. The server list can change between loads, the fallback pager can replace it, and right-to-left layouts reverse the order, so the same index can easily mean a different tab. The tab's title is a better key. SlidingTabLayout is given only the pager, so it has to take its labels from the adapter's getPageTitle, which means both adapters must already supply titles. Looking the title up in whichever adapter has just been attached handles reordering and mirroring without special cases. I considered a key on LobbyTabBean instead, but the fallback pager isn't built from those beans, so it would need a second scheme.

Take three server tabs titled Hot, New and Friends in a left-to-right layout, with the user on Friends. Today a rebuilt view calls setCurrentItem(0, false) and shows Hot. With the remembered title, the search finds Friends at index 2 and opens that. In a right-to-left layout the list arrives as Friends, New, Hot. Today it always opens index 2, which is Hot. If the user had chosen New, the search now gives index 1. If the server has dropped New, no title matches and the default index, 1 for the two remaining tabs, is used, exactly as now.

The search, the setCurrentItem call and the recording of later selections belong together in one helper that takes the default index, so the two setup methods cannot drift apart. The recording listener is attached after the initial setCurrentItem, so opening a default page is not mistaken for a choice by the user. Someone who never changes tabs keeps getting the default page, even if the server later puts a different tab first. The existing page listeners are still added afterwards, so the opening call still doesn't reach them.

That last point carries one risk. The listeners added by the setup methods trigger page loading on selection, and the page opened initially does not pass through them. Right-to-left layouts already open a nonzero page this way, so pages probably load themselves when they are the opening one. It still has to be checked that a page in the middle does the same.

A few edge cases remain. The title is compared only when one has been remembered, because TextUtils.equals treats two nulls as equal and an unset field must never match. If two tabs share a title, the first match wins, which is acceptable for a convenience. If the language changes, a translated title may no longer match, and the default page opens. A title that fails to match is kept, so the tab is found again if it comes back later.

A test should select a tab, recreate the view, deliver the items again and expect the same title to be current. It should repeat this through saved state, with a reversed order, and with the remembered tab missing, where the default index must win. A run with no selection at all should still open index 0, or the right-to-left default.

@@ -147,6 +147,14 @@
      */
     private boolean dataLoaded = false;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab_title";
+    /**
+     * Title of the tab last selected in the pager, or null before any selection. It outlives the
+     * view and is written to the saved state. A title is kept rather than an index because the
+     * tab list can change or be reversed between loads.
+     */
+    private String selectedTabTitle = null;
+
     @Override
     public BasePresenter getBasePresenter() {
         return getPresenter();
@@ -171,6 +179,16 @@
 
         // Created here because initQuickEntries only clears and refills it.
         labelEntity.list = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
     }
 
     @Override
@@ -273,18 +291,14 @@
     }
 
     /**
-     * Fallback pager used when the server sends no tab of a shown style. In right-to-left layouts
-     * it opens on page index 4 instead of 0.
+     * Fallback pager used when the server sends no tab of a shown style. Its default page is
+     * index 4 in right-to-left layouts and 0 otherwise.
      */
     private void setupTabs() {
         LobbyPagerAdapter adapter = new LobbyPagerAdapter(getChildFragmentManager(), getContext());
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
-        if (ResourceUtils.isRtl()) {
-            mViewPager.setCurrentItem(4, false);
-        } else {
-            mViewPager.setCurrentItem(0, false);
-        }
+        openInitialTab(ResourceUtils.isRtl() ? 4 : 0);
         // On each page selection, the child fragment cached for that position loads its data; a
         // missing entry or a cleared weak reference is skipped.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -317,19 +331,36 @@
     }
 
     /**
+     * Opens the tab with the remembered title, or defaultTab when nothing is remembered or the
+     * current adapter has no such tab. Selections made after that are remembered.
+     */
+    private void openInitialTab(int defaultTab) {
+        int tab = defaultTab;
+        for (int i = 0; selectedTabTitle != null && i < mViewPager.getAdapter().getCount(); i++) {
+            if (TextUtils.equals(selectedTabTitle, mViewPager.getAdapter().getPageTitle(i))) {
+                tab = i;
+                break;
+            }
+        }
+        mViewPager.setCurrentItem(tab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabTitle = String.valueOf(mViewPager.getAdapter().getPageTitle(position));
+            }
+        });
+    }
+
+    /**
      * Builds one page per server tab; the list must be non-empty, which onItemsLoaded checks
-     * before calling. In right-to-left layouts the list arrives reversed, so selecting the last
-     * index opens the server's first tab.
+     * before calling. In right-to-left layouts the list arrives reversed, so the default page is
+     * the last index, which is the server's first tab.
      */
     private void setupLobbyTabs(List<LobbyTabBean> list) {
         LobbyTabPagerAdapter adapter = new LobbyTabPagerAdapter(getChildFragmentManager(), list);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
-        if (ResourceUtils.isRtl()) {
-            mViewPager.setCurrentItem(list.size() - 1, false);
-        } else {
-            mViewPager.setCurrentItem(0, false);
-        }
+        openInitialTab(ResourceUtils.isRtl() ? list.size() - 1 : 0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
